The resource tree builders break on parent links that loop. If a resource names itself as its parent, or two resources name each other, building the plain resource tree recurses until the stack overflows. Building the permission tree does not crash, but the looping resources hang under each other, drop out of the returned top level, and leave a circular structure that cannot be serialised.

Both builders should finish on such data. The plain tree should stop a branch where the loop closes. In the permission tree, base resources caught in a loop should appear as top-level nodes. Data without loops must produce exactly the same trees as today.

The plain tree is built by `getSResourceChildren`, which scans the whole list for rows whose `parentid` equals the current parent id. For each match it recurses on that row's `resourceid`. The javadoc already admits that "the parent links must contain no cycle". Nothing enforces it, though, and resource rows are editable data, so that is a real weakness. Take rootId "R" with rows A (parent R, orderid 1), B (parent A, orderid 2) and a third row whose resourceid is R and whose parent is B. The call for R finds A, A finds B, and B finds the R row. That row recurses on R again, which finds A again, and so on until a StackOverflowError. A row whose parentid equals its own resourceid does the same in one step.

The cause is plain: a call for parent id X depends only on the list and X. So if the recursion ever reaches an id that already lies on the path from the root, it repeats an earlier call and can never end. That gives an exact rule. I carry the set of ids on the current path, seeded with rootId. Before recursing on a matching row I check whether its resourceid is already in that set. If it is, I skip the row. If not, I add it, recurse, and remove it again afterwards. Because the rule only skips rows whose recursion would never have ended, every input that finishes today gives an identical result, sibling order included.

I considered a global visited set instead of a path set, but it would change results on valid data. Two rows may legitimately share a resourceid in different branches, and a global set would silently drop the second branch. A depth limit is also wrong: it would cut deep but valid trees and still build huge, meaningless ones before stopping. The path set adds and removes around the recursive call, so it costs nothing visible.

For the example above, the new code starts with the path {R}. A is added, giving {R, A}, and B gives {R, A, B}. The row whose id is R is then skipped, so the result is [A with children [B with children []]]. A null rootId still gives an empty tree, because the `parentId != null` test comes first. Rows whose parentid is null are still never attached. Both existing comments stay true.

`getSResourceRightTree` works differently. It builds each node once, indexes only base nodes by id, and then hangs every node under `bases.get(node.getParentId())`. Only nodes without an indexed parent can become roots. It does not recurse, so it never overflows, but a loop still corrupts the result. Take base A (parent "B", orderid 1), base B (parent "A", orderid 2) and a non-base action C (parent "A", orderid 3). Today A goes under B, B goes under A and C goes under A. `roots` stays empty, so the whole group disappears from the output, and the objects form a cycle that any JSON serialiser will chase forever. A self-parented base node becomes its own child and vanishes the same way.

Here I want to keep the nodes rather than drop them. The javadoc says that resources whose parent is missing from the list become top-level nodes. I extend that so a base node whose chain of parents through the index leads back to itself is also listed at the top level instead of being attached. A private helper walks up from the node's parent, following `getParentId` through `bases`, and reports true if it meets the same node object. It records the ids it passes and stops as soon as an id repeats. That way a walk that enters a loop higher up, one that does not contain the starting node, ends with false rather than spinning. Identity comparison is correct here because the index maps each id to exactly one node. Recording ids rather than nodes avoids relying on how the node class defines equality.

With the example, A's walk goes to B and then back to A, so A is a root. B's walk likewise returns to B, so B is also a root. C is not a base node, so the walk can never meet C itself and C hangs under A as before. The roots come out as [A with children [C], B with children []] in orderid order. The existing `else if (node.getIsBase())` branch already restricts roots to base nodes, and every node on a loop is a base node, so the new condition slots into the existing if without another branch. On loop-free data the helper always returns false, so attachment and order are unchanged.

One subtle case is duplicate base ids. The earlier duplicate is no longer in the index, so nothing ever attaches under it and it cannot be on a loop. Its own walk never meets it, so it behaves exactly as before. The walk costs at most the depth of the chain per node, which is fine for resource lists.

The remaining work is imports for `HashSet` and `Set`, plus comments. The header comment and the `getSResourceChildren` javadoc must stop claiming that loops are forbidden and describe the new behaviour. The permission-tree javadoc gains the loop case for top-level nodes. The second-pass comment should explain why a looping node is not attached.

Tests should pin down several cases. A self-parented row and a two-row loop under a root must produce finite trees with the shapes given above. A loop not reachable from rootId must leave the result unchanged. Duplicate ids in separate branches must still both appear. For the permission tree, the A/B/C example must give two roots with C under A. A self-parented base must give a single root with no children. A loop-free list must give the same roots and children order as before.

@@ -1,8 +1,11 @@
 /*
  * Turns flat resource rows into nested trees, and neither method changes the caller's list.
  * getSResourceTree sorts a copy by orderid, then recursively gathers the children of each parent
- * id, so siblings keep that order. getSResourceRightTree first builds every node once and indexes
- * the base nodes by id. A second pass then hangs each node under its base parent.
+ * id, so siblings keep that order; a row whose id already lies on the path from the root is
+ * skipped, so cyclic parent links end the branch instead of recursing forever.
+ * getSResourceRightTree first builds every node once and indexes the base nodes by id. A second
+ * pass then hangs each node under its base parent, except that base nodes caught in a parent
+ * cycle become top-level nodes.
  */
 package com.lorrevo.framework.beans.ssm.util;
 
@@ -13,9 +16,11 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * <p>
@@ -37,19 +42,25 @@
         // orderid keep their input order.
         List<SResourceVO> sorted = new ArrayList<>(list);
         sorted.sort(Comparator.comparingInt(SResourceVO::getOrderid));
-        return getSResourceChildren(sorted, rootId);
+        Set<String> path = new HashSet<>();
+        path.add(rootId);
+        return getSResourceChildren(sorted, rootId, path);
     }
 
     /**
-     * Each call scans the whole list, so the parent links must contain no cycle; each match
-     * recurses on its own id.
+     * Each call scans the whole list; each match recurses on its own id. path holds the ids from
+     * the root down to parentId, and a row whose id is already on it is skipped, because
+     * recursing on it would repeat an earlier call and never end.
      */
-    private static List<SResourceTree> getSResourceChildren(List<SResourceVO> list, String parentId) {
+    private static List<SResourceTree> getSResourceChildren(List<SResourceVO> list, String parentId,
+                                                            Set<String> path) {
         List<SResourceTree> children = new ArrayList<>();
         for (SResourceVO vo : list) {
             // A null rootId gives an empty tree, and rows whose parentid is null are never
             // attached anywhere.
-            if (parentId != null && parentId.equals(vo.getParentid())) {
+            // A row already on the path closes a cycle in the parent links and is left out.
+            if (parentId != null && parentId.equals(vo.getParentid())
+                    && !path.contains(vo.getResourceid())) {
                 SResourceTree node = new SResourceTree();
                 node.setId(vo.getResourceid());
                 node.setParentId(vo.getParentid());
@@ -59,7 +70,9 @@
                 node.setOrderid(vo.getOrderid());
                 // With rows A (parent root) and B (parent A), the root's children are [A], and A's
                 // children are [B].
-                node.setChildren(getSResourceChildren(list, vo.getResourceid()));
+                path.add(vo.getResourceid());
+                node.setChildren(getSResourceChildren(list, vo.getResourceid(), path));
+                path.remove(vo.getResourceid());
                 children.add(node);
             }
         }
@@ -68,7 +81,7 @@
 
     /**
      * 把资源与资源动作行组装为权限树：资源为基础节点，下挂子资源与动作；
-     * 上级资源不在列表中的资源为顶层节点
+     * 上级资源不在列表中的资源，以及上级链路成环的资源，为顶层节点
      */
     public static List<SResourceRightTree> getSResourceRightTree(List<SResourceRightVO> list) {
         List<SResourceRightVO> sorted = new ArrayList<>(list);
@@ -94,8 +107,10 @@
         List<SResourceRightTree> roots = new ArrayList<>();
         for (SResourceRightTree node : nodes) {
             // Nodes are visited in sorted order, so every children list stays ordered by orderid.
+            // A base node whose parent chain leads back to itself is not hung under that chain,
+            // since it would become its own descendant; it is listed as a top-level node instead.
             SResourceRightTree parent = bases.get(node.getParentId());
-            if (parent != null) {
+            if (parent != null && !isOnParentCycle(node, bases)) {
                 parent.getChildren().add(node);
             } else if (node.getIsBase()) {
                 roots.add(node);
@@ -103,4 +118,24 @@
         }
         return roots;
     }
+
+    /**
+     * Follows parent ids through the indexed base nodes, starting at the parent of node, and
+     * reports whether the walk comes back to node itself. Each id is visited at most once, so a
+     * cycle further up the chain that does not include node ends the walk.
+     */
+    private static boolean isOnParentCycle(SResourceRightTree node, Map<String, SResourceRightTree> bases) {
+        Set<String> seen = new HashSet<>();
+        SResourceRightTree current = bases.get(node.getParentId());
+        while (current != null) {
+            if (current == node) {
+                return true;
+            }
+            if (!seen.add(current.getId())) {
+                return false;
+            }
+            current = bases.get(current.getParentId());
+        }
+        return false;
+    }
 }
